A GeneralSubtree can carry a maximum distance that is smaller than its minimum distance, for example minimum 3 and maximum 1. Today decoding accepts such a value, and encoding writes it out again. Only negative bounds are rejected. A subtree whose maximum lies below its minimum describes an empty range, and name-constraint checks built on it would quietly match nothing.

Both directions should reject inverted bounds with the usual constraint-violation error. An absent minimum counts as its default of 0. Equal bounds and a maximum alone must still be accepted.

GeneralSubtree models a base name plus two distance bounds: `minimum`, which defaults to 0, and `maximum`, which is optional. Both the decoder and the encoder check each bound on its own. After reading `maximum`, decode only tests `maximum.value < 0` and throws `Asn1ConsVioException` with `errorMessages[9]`. Encode tests `maximum.value < 0` and throws with `errorMessages[1]`, then checks `minimum` for negativity separately. Nothing ever compares the two bounds with each other.

So a structure with `minimum` 3 and `maximum` 1 passes every check. Decode returns a GeneralSubtree holding those values, and encode writes them back unchanged. The bounds describe an empty interval of distances. Any constraint evaluation built on top of this type would treat the subtree as matching nothing, silently rather than with an error. The type already acts as the gatekeeper for the BaseDistance range, since it rejects negative values at both boundaries, so the missing cross-check belongs here too.

In decode, the natural place is right after `maximum` has been read and found non-negative. At that point `minimum` is always non-null. `init()` sets it to `new Asn1Integer(0L)` at the start of decode, and the `[0]` branch replaces it only with a freshly decoded value. Comparing `maximum.value < minimum.value` therefore covers both cases. An explicit minimum is compared directly. An absent minimum is compared against its default of 0, which a non-negative maximum always satisfies.

Field order matters for correctness here. The `[0]` element is matched before the `[1]` element, so by the time `maximum` is decoded, `minimum` already holds its final value. If a `[0]` appeared after `[1]`, the existing trailing check would raise `Asn1SeqOrderException` anyway. That path never returns a value whose bounds were compared against a stale minimum.

In encode, `minimum` can legitimately be null. The three-argument constructor takes whatever `Asn1Integer` it is given, and the field is public. The existing encoder already treats a null minimum like the default: it omits the field when `minimum` is null or equals 0. To stay consistent, I compute an effective minimum of `minimum.value` when present and 0L otherwise, and compare `maximum.value` against that.

I put the new encode check inside the existing `maximum != null` block, after the negativity test. Because `maximum` is encoded first, the failure happens before any bytes for this field go into the buffer.

For the exception text I reuse the index each side already uses for a bad maximum: `errorMessages[9]` in decode and `errorMessages[1]` in encode. The reported value is `maximum.value`, as in the neighbouring checks. The violation is about the maximum not fitting its allowed range, which now has a lower end of the minimum instead of 0. Reusing the existing entries keeps the message table exactly as it is and adds no new strings.

Existing failure paths keep their order. In encode, a negative maximum still throws before the new comparison runs, so maximum -1 with minimum 5 still produces the same exception as today. A negative minimum paired with a maximum at or above it, such as minimum -5 and maximum 3, still reaches the existing minimum check and fails there with `errorMessages[0]`. The new comparison only adds a failure where a negative maximum or negative minimum would not already have thrown. In decode, the negative-maximum check also stays first.

I considered putting the check in the constructors, particularly the `(GeneralName, long, long)` one. `Asn1ConsVioException` is a checked exception in this runtime, so constructors would need a new `throws` clause, and existing call sites of those constructors that do not catch or declare it would stop compiling. The fields are also public and can be reassigned after construction, so a constructor check would not protect encode anyway. The codec boundaries are where this class already enforces its constraints, so that is where the fix goes.

I also considered moving the minimum check ahead of the maximum check in encode so that everything validates in one place. That would change which exception surfaces for inputs that are already invalid today. I keep the current structure and only extend the maximum branch.

Now the examples, starting with decode. Take a SEQUENCE whose base is a dNSName `[2]`, followed by `[0]` wrapping INTEGER 3 and `[1]` wrapping INTEGER 1. Today decode sets `minimum` to 3 and `maximum` to 1 and returns normally. With the change, the negativity test on 1 passes, the comparison `1 < 3` holds, and `Asn1ConsVioException` is thrown carrying 1.

For a second decode example, drop the `[0]` element and keep `[1]` wrapping INTEGER 2. `minimum` stays at the `init()` default of 0, `2 < 0` is false, and decode succeeds exactly as before.

On the encode side, take an object built with the `(GeneralName, long, long)` constructor as `(name, 4, 2)`. Today it produces bytes for `[1]` INTEGER 2 and `[0]` INTEGER 4. With the change it throws before writing either field. Built as `(name, 2, 2)`, it encodes as before, because equal bounds are allowed by the strict less-than comparison. Built through `GeneralSubtree(base_)`, it has a null `maximum`, so the new branch is never entered.

Callers will notice one difference: decode and encode now raise `Asn1ConsVioException` for inverted bounds where they previously succeeded. The sequence-of wrapper that decodes its elements one by one with `decode( _b, true, 0 )` probably lets that exception propagate, as it already does for negative bounds. No wire format changes for any value that was valid before.

A test should pin down four things. Decoding minimum 3 with maximum 1 throws. Decoding minimum 2 with maximum 2, and decoding a lone maximum of 0, both succeed. Encoding with `minimum` set to null and `maximum` 0 succeeds, because null is treated as the default 0. Encoding minimum 4 with maximum 2 throws and leaves no bytes for the maximum field in the buffer.

@@ -133,6 +133,11 @@
             if ( maximum.value < 0 ) {
                 throw new Asn1ConsVioException( errorMessages[9], maximum.value );
             }
+
+            // maximum must not lie below minimum (which is 0 when absent)
+            if ( maximum.value < minimum.value ) {
+                throw new Asn1ConsVioException( errorMessages[9], maximum.value );
+            }
         }
 
         if ( _ctag.expired() ) {
@@ -156,6 +161,11 @@
         if ( maximum != null ) {
             // maximum must not be negative
             if ( maximum.value < 0 )
+                throw new Asn1ConsVioException( errorMessages[1], maximum.value );
+
+            // maximum must not lie below minimum; an absent minimum means the default 0
+            long minValue = ( minimum != null ) ? minimum.value : 0L;
+            if ( maximum.value < minValue )
                 throw new Asn1ConsVioException( errorMessages[1], maximum.value );
 
             int lenX = maximum.encode( _b, true );
